When the app language is chosen while the device is offline, the choice is stored locally but never sent to the server. The stored row stays as a marker of an unsynced language, yet nothing ever picks it up again. The server only catches up if the user happens to pick a language again while online. The same happens when the server answers with a failure. Screens or startup code need a way to ask the language view model to send any pending language again, for example when connectivity returns. This should not require choosing a language a second time.

Today the flow is one-way. `setLanguage` reads all stored rows, builds a `Language` carrying the first row's uuid if there is one, and hands it to `saveLocalLanguage`. That inserts it and calls `syncLanguage` from `onCompleted`. `syncLanguage` sends the "language" setting only when `CommonUtils.isNetworkConnected` is true. It deletes the row by uuid only when `operationResult.isSuccess()`. The class's own comments say it plainly: a stored row marks a language whose sync has not yet succeeded, and with no network the row stays in place. Nothing in the class ever reads that marker again, except the next `setLanguage` call. The only caller I know of is the language edit fragment, which calls `setLanguage` when the user picks a language. So a language chosen offline reaches the server only if the user chooses again later while online.

What I want is a public entry point that retries the pending sync without a new choice. I will call it `retryPendingSync()`. It reads the stored rows through the same `getAll().toObservable()` path that `setLanguage` uses, with the same `RxLiveDataUtils.subscribeMaybe` and `NoOpSingleObserver` pairing. If the list is non-empty, it passes the first row straight to `syncLanguage`. An empty list means nothing is pending, and it does nothing.

I considered routing the retry through `setLanguage` with the stored value, but that goes the wrong way. It would insert the row again before syncing, which is an extra write for data that is already stored. It would also build a fresh `Language` from a string only to copy the uuid back onto it. Calling `syncLanguage` directly reuses the existing network check, the request, and the delete-on-success logic unchanged. So the retry behaves exactly like the sync that follows a normal save. In particular, when offline it still sends nothing and leaves the row alone. There is then no need to check connectivity twice.

I use only the first row rather than every row. This mirrors `setLanguage`, which treats the first row as the record to overwrite by reusing its uuid, so that row probably holds the most recent choice. Sending several rows in turn could leave the server holding an older language if the requests finish out of order. Taking one row keeps the server in line with what `setLanguage` considers current.

Example one: the user picks "ar" while offline and the table is empty. `setLanguage` stores a `Language` "ar" with its constructor's uuid, call it U. `syncLanguage` finds no network and sends nothing. Under the present code the row with U stays there indefinitely. With the new method, once the device is online and `retryPendingSync()` runs, `getAll` returns the row U with "ar". `syncLanguage` builds the "language" setting from `languageJson` of that row, and on a successful result `removeRemoteLanguage(U)` deletes it. Example two: the table is empty because the last sync succeeded. `retryPendingSync()` gets an empty list and makes no request.

There are a few edge cases. If the retry runs while the sync that followed `setLanguage` is still in flight, the same setting goes out twice. That is harmless, because the value is identical, and a second `deleteByUuid` for a uuid already removed should simply delete nothing. If the server returns a failure again, the row stays, exactly as it does now, and a later retry can try once more. The row passed to `syncLanguage` comes from the DAO, so its uuid is the stored one, and the delete targets the right record.

`setLanguage`, `saveLocalLanguage` and `removeRemoteLanguage` stay as they are, so the fragment's call behaves as it does today. Two comments do need updating so they stay true. The header comment should say that a stored row can be resent through the retry. The offline remark in `syncLanguage` should say that the row stays until a later sync succeeds, rather than implying it is simply left behind. Deciding when to call the retry, such as on startup or on a connectivity change, belongs to the callers and is not part of this class.

A test should pin down three things. With one stored row and a connected network, the retry sends a "language" setting built from that row and then deletes it by its uuid on success. With an empty table, no request is made. When offline, the row survives the retry untouched.

@@ -3,7 +3,9 @@
  * "language" setting. setLanguage reads every stored row and reuses the first row's uuid, so the
  * insert targets that same record. The remote sync starts only after the insert completes. The
  * sync is skipped when offline, and once the server reports success the row with that uuid is
- * deleted, so here a stored row marks a language whose sync has not yet succeeded.
+ * deleted, so here a stored row marks a language whose sync has not yet succeeded. Such a row can
+ * be sent again with retryPendingSync, for instance once the device is back online, without the
+ * user choosing a language a second time.
  */
 package app.language;
 
@@ -56,7 +58,8 @@
   }
 
   private void syncLanguage(final Language language) {
-    // With no network nothing is sent and the stored row stays in place.
+    // With no network nothing is sent and the stored row stays in place until a later sync, such
+    // as one started by retryPendingSync, succeeds.
     if (CommonUtils.isNetworkConnected(WorkScheduler.getContext())) {
       final Setting setting = new Setting();
       setting.setSettingName("language");
@@ -96,4 +99,25 @@
           public void onComplete() {}
         });
   }
+
+  /**
+   * Sends the stored language whose sync has not yet succeeded, if there is one. Only the first
+   * row is used, the same row setLanguage reuses, and it is deleted once the server reports
+   * success. Offline, or with an empty table, nothing is sent.
+   */
+  public void retryPendingSync() {
+    RxLiveDataUtils.subscribeMaybe(
+        AppDatabase.getInstance().getLanguageDao().getAll().toObservable(),
+        new NoOpSingleObserver<List<Language>>() {
+          @Override
+          public void onNext(final List<Language> languages) {
+            if (!languages.isEmpty()) {
+              syncLanguage(languages.get(0));
+            }
+          }
+
+          @Override
+          public void onComplete() {}
+        });
+  }
 }
